The game keeps its six screens in two hand-kept lists: the constructors in create() and the matching dispose() calls at shutdown. Whoever adds a screen must remember to add it in both places and in the right order, or the new screen leaks its resources. Each screen should be named only where it is built, and still be disposed newest first before the shared world, sound and batch.

Today create() builds menu, play, tutorial, spaceshipSelection, highScore and gameOver one by one. At the other end, dispose() calls super.dispose() and then disposes the same six fields in reverse order, from gameOver back to menu, before world, click and batch. Nothing ties the two lists together. A seventh screen built in create() but missed in dispose() still compiles and runs. Its textures or sounds are simply never released, and that is easy to miss because nothing fails. The reverse order is also kept only by hand.

I want create() to record each screen as it builds it, and dispose() to walk that record backwards. I add a libGDX Array of Screen as a final field and a small generic helper that appends a screen and returns it unchanged. Then each line in create() reads menu = addScreen(new MenuScreen(this)) and keeps its typed field, so getMenuScreen(), getPlayScreen() and the other getters return exactly what they return now. The screens call those getters, for example game.setScreen(game.getMenuScreen()) and game.getHighScoreScreen().addScore(name, value). I considered building an array literal of the six fields after the constructors. That still lists every screen a second time, so it only moves the duplication. The helper keeps the registration on the same line as the construction.

The disposal order has to stay the same. With six screens the Array holds menu at index 0 and gameOver at index 5. The loop runs i from screens.size - 1 down to 0, so it disposes gameOver, highScore, spaceshipSelection, tutorial, play and then menu, the order the hand-written calls use now. Only after that do world, click and batch go, as before. I update the comment in dispose() so it no longer implies a fixed list. Game.dispose() still runs first and only hides the current screen, so no screen is disposed twice. The screens are still built after batch, input, world and preferences, so their constructors can still reach those through the getters.

Some things stay exactly as they are: the construction order (MenuScreen's constructor still runs first), setScreen(menu) at the end of create(), the public getters and setters, and render() and resize(). The test base probably calls create() once per fresh AsteroidsGame. Because the Array is created with the field, a new game starts with an empty record. Two imports are needed: com.badlogic.gdx.Screen and com.badlogic.gdx.utils.Array. Both come from libGDX, which the file already uses.

A test should check that after create() each getter returns a non-null screen and that getMenuScreen() is still the current screen. It should also check that dispose() on a created game completes without error, though that alone does not show that each of the six screens is reached exactly once. If a test double can record dispose calls, it should pin down the gameOver-to-menu order.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -55,6 +57,11 @@
 	private HighScoreScreen highScore;
 	private GameOverScreen gameOver;
 
+	/**
+	 * Every screen in the order create() builds it; dispose() releases them newest first.
+	 */
+	private final Array<Screen> screens = new Array<Screen>();
+
 	@Override
 	public void create() {
 		batch = new SpriteBatch();
@@ -66,14 +73,22 @@
 		// The selection shows HARMONY in the middle at first.
 		playerType = PlayerType.HARMONY;
 
-		menu = new MenuScreen(this);
-		play = new PlayScreen(this);
-		tutorial = new TutorialScreen(this);
-		spaceshipSelection = new SpaceshipSelectionScreen(this);
-		highScore = new HighScoreScreen(this);
-		gameOver = new GameOverScreen(this);
+		menu = addScreen(new MenuScreen(this));
+		play = addScreen(new PlayScreen(this));
+		tutorial = addScreen(new TutorialScreen(this));
+		spaceshipSelection = addScreen(new SpaceshipSelectionScreen(this));
+		highScore = addScreen(new HighScoreScreen(this));
+		gameOver = addScreen(new GameOverScreen(this));
 
 		setScreen(menu);
+	}
+
+	/**
+	 * Records the screen so that dispose() releases it, and returns it for its typed field.
+	 */
+	private <S extends Screen> S addScreen(S screen) {
+		screens.add(screen);
+		return screen;
 	}
 
 	@Override
@@ -172,15 +187,12 @@
 
 	@Override
 	public void dispose() {
-		// Game.dispose() hides the current screen; then every screen is disposed before the world,
-		// sound and batch they use.
+		// Game.dispose() hides the current screen; then every screen built in create() is
+		// disposed, newest first, before the world, sound and batch they use.
 		super.dispose();
-		gameOver.dispose();
-		highScore.dispose();
-		spaceshipSelection.dispose();
-		tutorial.dispose();
-		play.dispose();
-		menu.dispose();
+		for (int i = screens.size - 1; i >= 0; i--) {
+			screens.get(i).dispose();
+		}
 		world.dispose();
 		click.dispose();
 		batch.dispose();
